When the product result page is recreated, for example after a rotation or after the system reclaims it in the background, it ends up with more than one product panel. The system brings the earlier panel back and the page puts a new one beside it, and every further recreation adds another. The panel that was brought back also gets neither an image loader nor a working search click. The page should hold exactly one product panel however often it is recreated, with images and search working as on first launch. First launch must behave as it does today.

The fault is in how the page treats a second run of onCreate. Whenever a product is present, it builds a PoolImageBinder and calls showProductMessageFragment, and that method always creates a product fragment through newInstance and adds it to the container under the tag KEY_OF_PRODUCT. Nothing there asks whether a fragment with that tag already exists. That is correct for a fresh launch and wrong for a recreated activity.

On recreation the support library restores fragments by itself. The fragment manager saves every added fragment with its container id and its tag, and the base onCreate call rebuilds them from the saved state. By the time showProductMessageFragment runs, the product fragment from the previous instance is already registered again, and the unconditional add puts a second one in the same container.

The counts are easy to follow. With one scanned product, the first launch gives one fragment under KEY_OF_PRODUCT. After one recreation the present lines give two: the restored one and the newly added one. Both are saved the next time, so a second recreation gives three. With the new lines the lookup returns null on first launch and one fragment is added; after the first and the second recreation it returns the restored fragment, nothing is added, and the count stays at one.

The duplicate is only half of the problem. The binder and the click listener are handed over with setImageBinder and setOnClickListener, and those are live objects that do not belong in a saved state bundle. The fragment the system rebuilds is a new object, and the present code only ever calls the two setters on the one it has just made with newInstance. So the restored fragment is left without a binder from this activity and without the search listener. How it looks in that state depends on the fragment's own code, but it is probably missing its picture or worse.

So I need two things: add a fragment only when none is there, and connect whichever fragment is there to the current activity. I look the fragment up by KEY_OF_PRODUCT first. If the lookup gives null, the path is the one we have now: newInstance, binder, listener, add, commit. If it gives a fragment, I only connect it. The connecting step moves into a small private method, bindProductMessageFragment, so the two paths cannot drift apart in what they hand over.

The obvious shortcut is to skip the call to showProductMessageFragment whenever the saved instance state is not null. That stops the duplicates, but it leaves the restored fragment as the only one, with no binder and no listener, which trades a doubled panel for a dead one. I also prefer asking the fragment manager directly over inferring from the bundle, because the question that matters is whether the fragment exists. If for any reason a bundle came without the fragment, the lookup would still lead to an add.

The other tempting option is to change add into replace. That ends with one fragment, but the timing is poor. A commit made in onCreate is only queued, and the support library normally moves restored fragments on to building their views before it runs the queued transactions at start. The restored fragment would therefore probably still build its view once without a binder, only to be thrown away, and any state it had restored would go with it. Keeping the restored fragment avoids both.

Timing also matters for the path I choose. The setters have to be called before the restored fragment needs the binder. When the lookup runs in onCreate, the restored fragment exists but its view is normally not built until the activity starts, so it is in much the same position as a new fragment whose transaction is still pending. The binder itself is assigned on the line just before the call to showProductMessageFragment, so the current instance is what gets passed. I put a comment at that call, because the order now carries meaning.

Reusing anything from the old activity would be wrong. According to the comment in the replaced lines, the activity owns the binder and destroys it in onDestroy, so each instance has to supply its own. The same goes for the listener: it is an anonymous class that refers to KakaLibProductResultActivity.this and passes that to the search call. Creating it again for the restored fragment means the click starts from the live activity and not from a destroyed one.

The keyword for the search comes from the product passed in, and the product comes from the intent. A recreated activity gets its intent back, so the listener made for a restored fragment searches with the same keyword as on first launch. For a product whose getKeyword returns "tea", the present lines attach a listener for "tea" only to the extra fragment, while the new lines attach it to the single restored one. I keep the button click event and the handling of ActivityNotFoundException exactly as they stand.

One assumption deserves a check. The restored fragment has to recover its own product, since I do not pass it again. A factory called newInstance that takes the product probably stores it in the fragment's arguments, which the platform saves and restores. If it sets a plain field instead, the restored panel would come up empty and the fragment itself would need attention. The cast on the lookup result is safe as long as this tag is used only for the product fragment, and this method adds nothing else under it.

Nothing outside this class needs to change. KEY_OF_PRODUCT keeps its name and its value, so whoever starts the page still puts the product under the same extra, and the container and the layout lookup stay as they are. The only new import is FragmentManager. I do update the descriptive comments, because the file header says that the page adds a fragment, full stop, and the comment on the key does not say that the tag is now read back.

A test should launch the page with a product, recreate it twice and check after each step that the container holds a single product panel. It should also click the panel after a recreation and check that the search is started from the new activity with the product's keyword. Comparing the binder the panel holds with getmImageBinder would be a good third check if the fragment lets a test read it. The first launch case belongs there too, since it is the path that must not move.

There is one effect I accept knowingly. Because the restored fragment is kept, whatever view state the platform saves for it now survives a recreation, where today a fresh panel appears next to it. That is the usual behaviour for a fragment and what a user would expect after turning the device. An instance state saved with duplicates already in it is not cleaned up, but such a state only lives as long as its task, so I see no reason to add code for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the product found by a barcode scan. onCreate reads a TBBarcodeResult from the intent
- * under KEY_OF_PRODUCT and finishes if it is absent. Otherwise it creates an image binder, adds a
- * product fragment that uses it, and reveals a promotional message only when one is stored.
+ * under KEY_OF_PRODUCT and finishes if it is absent. Otherwise it creates an image binder and
+ * connects it, together with a search click listener, to the product fragment. That fragment is
+ * added on first launch and taken over from the restored state when the page is recreated.
+ * A promotional message is revealed only when one is stored.
  * onResume sets up a button that opens an app (package name read from resources) when installed,
  * or opens a download URL in the browser. The binder created in onCreate is destroyed in
  * onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,8 @@
 
     /**
      * Created only when a product is present, so it stays null if onCreate finishes early;
-     * onDestroy checks for that.
+     * onDestroy checks for that. Every activity instance has its own binder, so a product fragment
+     * restored into a new instance has to be given this one.
      */
     private PoolImageBinder mImageBinder;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Used both as the intent extra key for the product and as the fragment tag.
+     * Used both as the intent extra key for the product and as the fragment tag. The tag is saved
+     * with the fragment, so it also finds the restored fragment after a recreation.
      */
     public static final String KEY_OF_PRODUCT = "KEY_OF_PRODUCT";
 
@@ -64,6 +69,9 @@
             finish();
         } else {
             mImageBinder = new PoolImageBinder(this.getClass().getName(), getApplication(), 1, 0);
+            // On a recreation super.onCreate has already restored the earlier fragment. This call
+            // has to come after that and after the new binder is created, so that the restored
+            // fragment is found and connected to this activity.
             showProductMessageFragment(pr);
             // The divider line and message view start hidden; checkHuoyanPRMsg shows them again
             // only when there is text.
@@ -130,7 +138,7 @@
     }
 
     /**
-     * 添加信息显示fragment
+     * 添加信息显示fragment；页面重建后沿用已恢复的fragment，不再重复添加
      *
      * @param productInfo 扫码结果
      */
@@ -138,29 +146,50 @@
         // Only the onCreate path calls this, and only with a non-null result, so the binder passed
         // below is already created.
         if (productInfo != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Product4TaobaoDialogFragment productMessageFragment = Product4TaobaoDialogFragment.newInstance(productInfo);
-            // Hands the fragment the binder that this activity owns and destroys in onDestroy.
-            productMessageFragment.setImageBinder(getmImageBinder());
-            productMessageFragment.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_search");
-                    // If the target client activity cannot be started, the exception is printed
-                    // and the click has no further effect.
-                    try {
-                        KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(KakaLibProductResultActivity.this, productInfo.getKeyword());
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Tagged KEY_OF_PRODUCT so the fragment can be found by the same key used for the
-            // intent extra.
-            transaction.add(KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg", R.color.create_share_hint), productMessageFragment, KEY_OF_PRODUCT);
-            transaction.commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Product4TaobaoDialogFragment productMessageFragment =
+                    (Product4TaobaoDialogFragment) fragmentManager.findFragmentByTag(KEY_OF_PRODUCT);
+            if (productMessageFragment == null) {
+                productMessageFragment = Product4TaobaoDialogFragment.newInstance(productInfo);
+                bindProductMessageFragment(productMessageFragment, productInfo);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Tagged KEY_OF_PRODUCT so the lookup above finds the fragment again once it has
+                // been restored.
+                transaction.add(KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg", R.color.create_share_hint), productMessageFragment, KEY_OF_PRODUCT);
+                transaction.commit();
+            } else {
+                // The restored fragment is already in its container. Adding another would show the
+                // product twice, so it is only connected to this activity.
+                bindProductMessageFragment(productMessageFragment, productInfo);
+            }
         }
     }
 
+    /**
+     * 为信息显示fragment设置图片加载器和点击事件。
+     * Neither is part of the saved state, so this is needed for a new fragment and for a restored
+     * one alike.
+     *
+     * @param productMessageFragment 信息显示fragment
+     * @param productInfo            扫码结果
+     */
+    private void bindProductMessageFragment(Product4TaobaoDialogFragment productMessageFragment, final TBBarcodeResult productInfo) {
+        // Hands the fragment the binder that this activity owns and destroys in onDestroy.
+        productMessageFragment.setImageBinder(getmImageBinder());
+        productMessageFragment.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_search");
+                // If the target client activity cannot be started, the exception is printed
+                // and the click has no further effect.
+                try {
+                    KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(KakaLibProductResultActivity.this, productInfo.getKeyword());
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
